The code that updates the configuration, validates the options and parses the arguments is harder to follow than its job deserves. The update method handles three kinds of target in one run of ifs, with a path variable that changes meaning halfway and an early return for archives. The "not found" check and the "path missing after the option" check are each written out twice, so their wording can drift apart. Please make each kind of target readable on its own and state each check once. Messages, exit codes, check order and results must all stay as they are.

The update method first asks getTargetType what it has been given, then works through the answer with separate ifs. OTHER is rejected at the top, xmlFile is set to the target, WAR_FILE does its work and returns, and DIRECTORY replaces xmlFile with a path resolved below it. XML_FILE never appears in a condition at all. It is whatever remains when the other tests have failed, and only a comment tells the reader so.

The variable xmlFile makes this worse. It is declared without a value, then assigned the target, and at that moment it may be an archive or a directory as easily as an XML file. The archive branch really does pass xmlFile to ArchivedXMLUpdate.execute as the archive, and then prints target in its message. Both hold the same path there, so nothing is wrong in the result, but a reader has to work that out before trusting the name.

The four constants of the enum are exactly the cases the method has to decide between, so a switch on the result of getTargetType fits. An archive goes to updateWarFile, a directory goes to updateXmlFile with the resolved path, and an XML file goes to updateXmlFile with the target itself. The code that stamps a backup name and carries on from there becomes the body of updateXmlFile, where xmlFile is a parameter and always means the XML file.

I put the rejection in the default branch rather than under a label for OTHER. Today only OTHER reaches it, so the outcome is the same: an OptionsException whose text is the target followed by " must be a .war, deploy directory, or .xml file", carrying ArchivedUpdate.UNKNOWN_ERROR. If someone later adds a kind of target and forgets this method, the default refuses it loudly, while a switch with only named labels would do nothing and return as if all were well.

Take a directory target such as /srv/app. Under the present lines xmlFile is first /srv/app, the OTHER and WAR_FILE tests fail, and the last if turns it into DBPROPERTIES_XML resolved against /srv/app. Under the new lines the DIRECTORY case computes that same resolved path and passes it straight to updateXmlFile. For a target like /srv/app.war, execute receives the same four arguments as before, with true as the last one, and the success line still names /srv/app.war.

Another route would be to keep one method and merely reorder the ifs, or to give the enum constants behaviour of their own. Reordering leaves the shared variable and the early return in place. Moving behaviour into the enum would mix the question of what a path is with the question of what to do about it, and three short branches do not justify that. Two private methods with plain names are enough.

Argument parsing has its own repetition. The target and file options each advance ii, compare it with args.length, throw if they are equal, and otherwise store args[ii]. The two messages are the same sentence built around a different constant. Whoever rewords one has to remember the other, and nothing in the code ties them together. One small method, pathArgument, can hold the comparison, the message and the read of the argument.

I keep the increment in the switch cases and do not hide it in the helper. Java passes ii by value, so a helper could not move the loop's counter anyway, and folding ii++ into the call would bury the one step that changes the loop. With the increment on its own line, pathArgument can simply be documented as receiving an index already past the option token. The comment beside the target case has to say where the length check now happens, so I reword it.

With the single argument --target, ii goes from 0 to 1, which equals args.length, and today's code throws "Please provide a valid path after the --target parameter". The new code reaches pathArgument with ii at 1 and param set to TARGET_PARAM, and throws that same text. With -t app.war, ii is 1 and the length is 2, so the comparison fails and app.war is stored under the target key both before and after.

Validation repeats itself in the same manner. Each of the two options is turned into a Path, tested with toFile().exists(), and rejected with "File or directory not found: " and the path. I move that into requireExistingPath, which returns the Path it has checked. The file option needs the returned value for its following isFile test. The target option has no further use for it, so there the call stands alone as a statement.

The message must go on printing the Path and not the raw string. The two can differ: on a Unix-like system conf//x.xslt prints as conf/x.xslt once it has been through Paths.get. Building the text from the string would look harmless and would still change output for such input, so the helper concatenates path. For a plain missing.xslt the user sees "File or directory not found: missing.xslt" either way.

Order matters as well. Today a target that does not exist is reported before the code even looks at whether a file option was given. I therefore leave each requireExistingPath call where its check stands now instead of collecting both at the end. I also leave the two null checks alone: each has its own sentence, so a shared method would only carry the text around as a parameter and save nothing worth having.

Nothing visible from outside should move. The signature of updateDbConfigurationXml stays, and so do the exceptions it declares, because the helpers declare the same two. Every new method is private. A caller that goes directly to the update method still gets an unsuitable path rejected there. I add no import, since Path, Paths and OptionsException are already in use in these very lines.

Tests should pin the outcomes that a slip here could disturb: one run for each kind of target, including an unsuitable extension that must yield the UNKNOWN_ERROR code. Each option given last with no value should produce its own name in the message, which would expose a wrong constant handed to pathArgument. A missing target combined with no file option should still complain about the target. A directory passed as the transformation file should get past the existence check and fail the isFile test.

@@ -148,23 +148,37 @@
      * extension is still rejected here through TargetType.OTHER.
      */
     public static void updateDbConfigurationXml(Path target, Path xsltFile) throws OptionsException, IOException {
-        Path xmlFile;
-        TargetType type = getTargetType(target);
-
-        if (type == TargetType.OTHER) {
-          throw new OptionsException(target.toString() + " must be a .war, deploy directory, or .xml file", ArchivedUpdate.UNKNOWN_ERROR);
-        }
-        // An XML_FILE target keeps this value, so the file itself is backed up and transformed.
-        xmlFile = target;
-        if (type == TargetType.WAR_FILE) {
-            // A failed transformation throws an OptionsException and leaves the archive as it was.
-            ArchivedXMLUpdate.execute(xmlFile, DBPROPERTIES_XML, xsltFile, true);
-            System.out.println("The file " + target + " has been updated.");
-            return;
-        }
-        if (type == TargetType.DIRECTORY) {
-            xmlFile = xmlFile.resolve(DBPROPERTIES_XML);
-        }
+        switch (getTargetType(target)) {
+            case WAR_FILE:
+                updateWarFile(target, xsltFile);
+                break;
+            case DIRECTORY:
+                updateXmlFile(target.resolve(DBPROPERTIES_XML), xsltFile);
+                break;
+            case XML_FILE:
+                updateXmlFile(target, xsltFile);
+                break;
+            default:
+                // Only OTHER gets here.
+                throw new OptionsException(target.toString() + " must be a .war, deploy directory, or .xml file", ArchivedUpdate.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Transforms the DBPROPERTIES_XML entry inside the archive. No sibling backup is made here,
+     * because ArchivedXMLUpdate.execute stores one in the archive itself.
+     */
+    private static void updateWarFile(Path warFile, Path xsltFile) throws OptionsException, IOException {
+        // A failed transformation throws an OptionsException and leaves the archive as it was.
+        ArchivedXMLUpdate.execute(warFile, DBPROPERTIES_XML, xsltFile, true);
+        System.out.println("The file " + warFile + " has been updated.");
+    }
+
+    /**
+     * Makes a timestamped backup next to the XML file, then transforms the file in place. Serves
+     * both a deploy directory, once resolved to the file within it, and a file given directly.
+     */
+    private static void updateXmlFile(Path xmlFile, Path xsltFile) throws OptionsException, IOException {
         // The stamp is 14 digits of local time to the second. Two runs in the same second produce
         // the same backup name, and REPLACE_EXISTING overwrites the earlier backup.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -190,18 +204,12 @@
         if (targetStr == null) {
             throw new OptionsException("Please provide the path to RalreRix web using the parameter --" + TARGET_PARAM);
         }
-        Path target = Paths.get(targetStr);
-        if (!target.toFile().exists()) {
-            throw new OptionsException("File or directory not found: " + target);
-        }
+        requireExistingPath(targetStr);
         String fileStr = p.getProperty(FILE_PARAM);
         if (fileStr == null) {
             throw new OptionsException("Please provide the DBMS enabler tranformation file using the parameter --" + FILE_PARAM);
         } 
-        Path file = Paths.get(fileStr);
-        if (!file.toFile().exists()) {
-            throw new OptionsException("File or directory not found: " + file);
-        }
+        Path file = requireExistingPath(fileStr);
         if (!file.toFile().isFile()) {
             throw new OptionsException(file.toString() + " is not a valid DMBS enabler transformation file.");
         }
@@ -218,21 +226,15 @@
             switch(args[ii].toLowerCase()) {
                 case "--" + TARGET_PARAM:
                 case "-t":
-                    // The increment consumes the value, and the length check catches an option
-                    // given as the last argument with nothing after it.
+                    // The increment consumes the value, and pathArgument catches an option given
+                    // as the last argument with nothing after it.
                     ii++;
-                    if (ii == args.length) {
-                        throw new OptionsException("Please provide a valid path after the --" + TARGET_PARAM + " parameter");
-                    }
-                    p.setProperty(TARGET_PARAM, args[ii]);
+                    p.setProperty(TARGET_PARAM, pathArgument(args, ii, TARGET_PARAM));
                     break;
                 case "--" + FILE_PARAM:
                 case "-f":
                     ii++;
-                    if (ii == args.length) {
-                        throw new OptionsException("Please provide a valid path after the --" + FILE_PARAM + " parameter");
-                    }
-                    p.setProperty(FILE_PARAM, args[ii]);
+                    p.setProperty(FILE_PARAM, pathArgument(args, ii, FILE_PARAM));
                     break;
                 case "--" + HELP_PARAM:
                 case "-h":
@@ -250,4 +252,26 @@
         return p;
     }
 
+    /**
+     * Returns the path given after an option. The caller has already moved ii past the option
+     * token, so ii equals args.length when the option was the last argument.
+     */
+    private static String pathArgument(String[] args, int ii, String param) throws OptionsException {
+        if (ii == args.length) {
+            throw new OptionsException("Please provide a valid path after the --" + param + " parameter");
+        }
+        return args[ii];
+    }
+
+    /**
+     * Accepts a file or a directory alike; a caller that needs one of them checks that itself.
+     */
+    private static Path requireExistingPath(String pathStr) throws OptionsException {
+        Path path = Paths.get(pathStr);
+        if (!path.toFile().exists()) {
+            throw new OptionsException("File or directory not found: " + path);
+        }
+        return path;
+    }
+
 }
